When a client asks for specific user fields and one of the names is misspelled, unknown, or not allowed, the user details response silently drops it. The client cannot tell a typo from a field that is merely empty. A request made only of bad names looks exactly like a request for nothing. The returned fields also come back in no particular order.

The response should list every requested name it could not return. Fields that are found should come back in the order they were requested, each name once. Responses where every requested field resolves should look as they do today.

Today `from` builds the base values, then takes the set from `userAccount.getIncludedFields()`. It prunes that set in place with `removeIf` to the fields allowed by `UserField.includeInTextSearchDependingOnFieldAvailability`. It then branches on the request. With no request it stops. With an empty `fields` list it fills `availableFields` from the pruned set. Otherwise it prunes the set again, keeping only entries whose key appears in the requested list, and calls `addField` for what remains. The comment on that branch states the current behaviour plainly: names that are unknown or filtered out are skipped silently, without an error.

That silence is the gap. The only trace of a request is the `fields` map. `addField` creates that map lazily, so when nothing matches, `fields` stays null and `@JsonExcludeNull` drops it from the JSON. A client asking for `["phne"]` gets the same answer as a client that asked for nothing, and also the same answer as a user whose requested field simply has no value. There is no way to learn that the name itself was wrong, short of issuing a second request with an empty list and comparing against `availableFields`.

A second weakness comes from the direction of iteration. The loop runs over the included set and asks `fields.contains` of the request list, and the values go into a `HashMap`. So the order of the requested names is lost twice: once by iterating the account's set, and again by hashing. A client that asks for `["loginId", "email"]` has no guarantee about the order it reads them back.

There is also a quieter concern. Both `removeIf` calls mutate whatever `getIncludedFields()` hands back. If that is a fresh copy per call, nothing is harmed. If it is probably a view onto the account's own state, building this response would strip fields from the account for later callers. I would rather not depend on which of the two it is. A response builder should not change its input.

I want one new optional list in the response, `unavailableFields`. It holds every requested name that could not be returned, whether because no such field exists on the account or because the text-search availability check rules it out. I deliberately do not distinguish the two cases. From the client's side both mean "you cannot get this here," and the remedy is the same: consult `availableFields`. The list gets the same treatment as `availableFields`: `@JsonExcludeNull`, a `@Schema` block, and a `@Description`. It stays null, and therefore absent from the JSON, unless at least one name fails. A request where every name resolves therefore serializes exactly as before, apart from the order of keys inside `fields`.

For the mechanism, I invert the loop. Instead of pruning the account's set, I first build a `LinkedHashMap` from key to `UserField`. It is filled by iterating `getIncludedFields()` once and keeping only the fields that pass the availability check. This is a fresh structure, so the account's set is only read, never modified. The map then serves both branches. For the empty-list case, `availableFields` is produced by streaming its values through `UserField::getKey`, which keeps the original iteration order and the original stream-and-collect style. For the explicit-list case, I walk the request rather than the account. Each name either resolves through `get` and goes to `addField`, or goes to a new `addUnavailableField`.

I could keep the existing `removeIf` structure and compute the unmatched names afterwards by subtracting matched keys from the request. That needs two passes and still loses request order. It would also keep mutating the returned set. Walking the request directly gives order, per-name reporting, and a clear lookup in one pass, so I prefer it.

Duplicates need a decision. Today a repeated name is harmless, because the loop runs over the account's fields and each field is added at most once. Walking the request naively would call `addField` twice for the same key. That is still harmless for the map, but a repeated unknown name would appear twice in `unavailableFields`. I pass the request through a `LinkedHashSet` first, so each name is handled once and first-occurrence order is kept. A null entry in the request list cannot name a field, and reporting `null` back is unhelpful, so I skip it. Today such an entry simply never matches, so skipping it changes nothing visible.

`addField` switches from `HashMap` to `LinkedHashMap` so that insertion order, which is now request order, survives into the serialized object. Its comment about lazy creation still holds and I keep it, adding that the order follows the request. `addUnavailableField` mirrors it with a lazily created `ArrayList`, so the absent-when-empty behaviour matches. The `HashMap` import goes away, since nothing else in this class uses it. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in.

The explanatory texts need mending. The class-level `@Schema` description should mention that unresolved requested names are reported. The Javadoc on `from` should describe request order, single handling per name, and the new list. The old comment claiming silent skipping becomes false and disappears with the loop it described.

Take an account whose allowed keys iterate as email, loginId, phone, and a request of `["loginId", "email", "phne", "email"]`. Today `fields` holds email and loginId in unspecified hash order, "phne" vanishes, and there is no other output. With the new lines, `fields` holds loginId then email, and `unavailableFields` is `["phne"]`. For a request of just `["phne"]`, today's JSON carries only id, type, displayName and lastAccess. Now it also carries `unavailableFields: ["phne"]`, while `fields` stays absent.

An empty list still yields `availableFields` with email, loginId, phone in that order, and no `unavailableFields`. A null request, which `UserIDHandler` explicitly allows through its `@Nullable` parameter, still yields only the base values, because the null check is untouched. Both handlers call `from(userAccount, data)` with an unchanged signature, so they need no change.

Tests should pin down several cases. A fully resolving request produces no `unavailableFields` key, and its `fields` follow request order. A mix of known, unknown and availability-filtered names lists exactly the unknown and filtered ones, in request order. Duplicates appear once in either output. A null entry is ignored. A request made only of bad names has no `fields` key but a populated `unavailableFields`. After `from` returns, the account's `getIncludedFields()` must still report the same fields as before the call.

@@ -8,7 +8,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
  */
 @JsonData
 @Schema(
-    description = "User details response with optional additional fields that have to be requested specifically.",
+    description = "User details response with optional additional fields that have to be requested specifically. "
+        + "Requested field names that can not be returned are listed separately.",
     title = "User Details Response",
     example = "{\"id\":\"000aIG6b0IaRVqazNR3j6Jelg\",\"type\":\"USER\",\"displayName\":\"John Doe\",\"lastAccess\":1234567890,\"fields\":{\"email\":\"john@example.com\",\"loginId\":\"jdoe\"},\"availableFields\":[\"email\",\"loginId\",\"phone\"]}"
 )
@@ -93,9 +96,24 @@
   private List<String> availableFields;
 
   /**
+   * Lists the requested field names that could not be returned for the requested user, either because
+   * the field is unknown or because it may not be requested. Will be returned only when at least one
+   * requested field name could not be resolved.
+   */
+  @Schema(
+      description = "List of requested field names that could not be returned for this user. Only returned when at least one requested field is unknown or not available.",
+      example = "[\"phne\"]",
+      required = false
+  )
+  @JsonExcludeNull
+  @Description(description = "An optional list of requested field names that are unknown or can not be requested for this type. Will be returned only, when at least one requested field could not be returned.")
+  private List<String> unavailableFields;
+
+  /**
    * Builds the detailed user view. A null request gives
    * only the base values. An empty fields list fills availableFields instead of returning field
-   * values.
+   * values. Otherwise the requested fields are returned in the order they were requested, each name
+   * at most once. Requested names that are unknown or not allowed are collected in unavailableFields.
    */
   public static UserIDResponseData from( UserAccount userAccount, UserIDRequestData requestedFields )
   {
@@ -105,31 +123,47 @@
     responseData.lastAccess = userAccount.getLastAccess();
     responseData.type = userAccount.getAccountType().name();
 
-    Set<UserField> includedFields = userAccount.getIncludedFields();
-
-    //only fields that belong to the included text search fields can be included
-    includedFields.removeIf(
-        f -> !UserField.includeInTextSearchDependingOnFieldAvailability( f.getKey() ).getAsBoolean() );
+    // collect the allowed fields into an own lookup, the set of the account is only read
+    Map<String, UserField> allowedFields = new LinkedHashMap<>();
+    for( UserField field : userAccount.getIncludedFields() )
+    {
+      //only fields that belong to the included text search fields can be included
+      if( UserField.includeInTextSearchDependingOnFieldAvailability( field.getKey() ).getAsBoolean() )
+      {
+        allowedFields.putIfAbsent( field.getKey(), field );
+      }
+    }
 
     //figure out what further fields should be returned
     if( requestedFields == null || requestedFields.getFields().isEmpty() )
     {
       if( requestedFields != null )
       {
-        responseData.availableFields = includedFields.stream()
+        responseData.availableFields = allowedFields.values().stream()
             .map( UserField::getKey )
             .collect( Collectors.toList() );
       }
     }
     else
     {
-      List<String> fields = requestedFields.getFields();
-      // Keeps only the requested keys that are also allowed. Names that are unknown or filtered
-      // out are skipped silently, without an error.
-      includedFields.removeIf( field -> !fields.contains(field.getKey()) );
-      for( UserField field : includedFields )
+      // Each requested name is handled once, in the order of the request. Names that are unknown
+      // or filtered out are reported back instead of being dropped.
+      Set<String> requestedKeys = new LinkedHashSet<>( requestedFields.getFields() );
+      for( String key : requestedKeys )
       {
-        responseData.addField( field.getKey(), userAccount.getValue( field ) );
+        if( key == null )
+        {
+          continue;
+        }
+        UserField field = allowedFields.get( key );
+        if( field != null )
+        {
+          responseData.addField( key, userAccount.getValue( field ) );
+        }
+        else
+        {
+          responseData.addUnavailableField( key );
+        }
       }
     }
 
@@ -138,14 +172,27 @@
 
   /**
    * Creates the map lazily, so if no requested field matches, fields stays null and is left out of
-   * the JSON.
+   * the JSON. The entries keep the order in which they are added, which is the order of the request.
    */
   private void addField( String key, Object value )
   {
     if( fields == null )
     {
-      fields = new HashMap<>();
+      fields = new LinkedHashMap<>();
     }
     fields.put( key, value );
   }
+
+  /**
+   * Creates the list lazily, so if every requested field could be resolved, unavailableFields stays
+   * null and is left out of the JSON.
+   */
+  private void addUnavailableField( String key )
+  {
+    if( unavailableFields == null )
+    {
+      unavailableFields = new ArrayList<>();
+    }
+    unavailableFields.add( key );
+  }
 }
